Tapping "take photo" in the activity items request form on a device where the camera permission is not granted yet only brings up the system permission prompt. Once the user allows it, nothing else happens, and they have to tap the button a second time before the camera opens. If they refuse, the tap fails silently with no explanation. The camera should open on its own right after the permission is granted, with the photo added to the grid as usual. A refusal should give a short message saying why no photo can be taken.

In the take-photo button handler inside showPhotoPopup, the code first checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, the handler calls ActivityCompat.requestPermissions with request code 1 and returns. If the permission is present, it builds an ACTION_IMAGE_CAPTURE intent, puts the Uri from createImageUri into EXTRA_OUTPUT, and starts it with request 520. The comment there says plainly that the class has no permission-result handler, so the camera only starts on a later tap. That is the gap. The prompt's answer is delivered to the activity and then dropped.

Here is how a first-time user gets there. The grid has two pictures, so position 2 is the add tile. They tap it, the popup opens, and they tap "take photo". checkSelfPermission returns PERMISSION_DENIED, the prompt appears, and they choose allow. Today the popup is still up and no camera starts, so the tap that caused the prompt is lost. If they choose deny, the result is the same except that tapping again only shows the prompt again, or nothing if the system has stopped asking, and there is never a word of feedback.

My fix is to answer the permission result. I will give the request code a name, REQUEST_CAMERA_PERMISSION, still equal to 1 so nothing else that might rely on that value changes. I will move the intent-building lines out of the click handler into a small private method, launchCamera. The click handler calls launchCamera when the permission is already held. The new onRequestPermissionsResult calls it when the answer for that code is a grant. With one method building the intent, the camera starts the same way on both paths. In particular createImageUri still sets currentPhotoPath just before startActivityForResult(intent, 520), and the 520 branch of onActivityResult depends on that.

I considered other ways the code suggests. One is to set a "camera pending" flag and check it in onResume. That adds state that would also have to survive recreation through onSaveInstanceState, and it fires on any resume rather than on the actual answer. Another is to leave the two-tap flow and only show a hint after requesting. That keeps the annoyance the task is about. The callback is the mechanism the platform provides for this, so I use it.

On compatibility, the class will also implement ActivityCompat.OnRequestPermissionsResultCallback, which is reached through the ActivityCompat import already in the file. With that interface, the support library's requestPermissions delivers the callback on older platform versions too, since there it posts the result straight to an activity that implements the interface. For the same reason I do not call super in the new method. The interface method is abstract, and the framework's own version does nothing, so skipping super loses nothing and avoids relying on the compile SDK.

Edge cases. If the prompt is interrupted, for example the activity is torn down while the dialog is open, the platform can deliver empty permissions and grantResults arrays. So I check grantResults.length > 0 before reading grantResults[0], and an empty result counts as a refusal. Any other request code returns early. On a refusal I show a short Toast, "未获得相机权限，无法拍照", in the same Chinese wording and LENGTH_SHORT style the submit button uses. The popup stays open, so the user can still pick from the gallery instead. On a grant I wrap launchCamera in try/catch with printStackTrace, the same handling the click handler already puts around the camera start. A device with no camera app will then not crash the activity from the callback. I also do not dismiss the popup when the camera starts, because the 520 result branch already dismisses it and resets the window alpha. That matches what happens today when the permission is already present.

A picture limit is not at risk here. The popup is only reachable from the add tile, and the adapter hides that tile at position 4, so a grant cannot push the selection past four through this path.

Some comments have to follow the code. The click handler comment that says the camera starts only on a later tap becomes false and gets rewritten to say the camera now starts from the permission callback. The EXTRA_OUTPUT comment about createImageUri moves with the intent lines into launchCamera. The note in onActivityResult says request code 1 never reaches that method. That is still true, but it now points to where the answer does go.

With the new lines, the same two-picture example runs like this. Tap "take photo", deny at the check, prompt, allow. onRequestPermissionsResult receives requestCode 1 and grantResults [PERMISSION_GRANTED], launchCamera runs, and currentPhotoPath is set to a new IMG_ timestamp path under Pictures/Night. The camera starts with 520. After a successful shot, onActivityResult compresses the file, selectedPaths grows to three, and the count shows 3. If the user chooses deny instead, grantResults is [PERMISSION_DENIED], the toast appears, no intent starts, currentPhotoPath keeps whatever value it had, and the grid stays at two. Nothing that WorkActivity does to open this screen changes, since it only starts the activity with an Intent.

A test should pin down four things. A grant for code 1 results in an ACTION_IMAGE_CAPTURE intent started with request 520 and a non-null EXTRA_OUTPUT when the directory exists. A denial shows the toast and starts no activity. Empty result arrays are treated like a denial. A result for some unrelated request code does nothing at all.

@@ -47,7 +47,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class ApplyResourceActivity extends Activity implements View.OnClickListener {
+public class ApplyResourceActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code for the camera permission prompt shown from the take-photo button; the answer
+     * arrives in onRequestPermissionsResult, which then starts the camera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private GridView gridView;
     private PictureGridAdapter pictureAdapter;
@@ -268,20 +275,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Without the camera permission this only requests it with code 1 and returns.
-                    // This class has no permission-result handler, so the camera starts only on a
-                    // later tap once permission is granted.
+                    // Without the camera permission this requests it and returns; the camera then
+                    // starts from onRequestPermissionsResult once the user grants it, so no second
+                    // tap is needed.
                     if ( ContextCompat.checkSelfPermission(ApplyResourceActivity.this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED ){
 
-                        //申请CAMERA权限，这里预先写好了请求码，就是1
-                        ActivityCompat.requestPermissions(ApplyResourceActivity.this,new String[]{Manifest.permission.CAMERA},1);
+                        //申请CAMERA权限
+                        ActivityCompat.requestPermissions(ApplyResourceActivity.this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
                     }else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // createImageUri also records currentPhotoPath, which request 520 reads
-                        // back; if the directory cannot be made, the extra is null and
-                        // currentPhotoPath is null too.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
-                        startActivityForResult(intent, 520);
+                        launchCamera();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -360,6 +362,20 @@
     }
 
     /**
+     * Starts the camera with request 520, writing into a fresh file from createImageUri. Called
+     * directly when the permission is already held and from onRequestPermissionsResult after it
+     * is granted.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // createImageUri also records currentPhotoPath, which request 520 reads
+        // back; if the directory cannot be made, the extra is null and
+        // currentPhotoPath is null too.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
+        startActivityForResult(intent, 520);
+    }
+
+    /**
      * Returns a file Uri for a new timestamped JPEG under the public Pictures/Night directory and
      * records its path in currentPhotoPath. Returns null, clearing currentPhotoPath, if
      * the directory cannot be created.
@@ -391,8 +407,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 0 is the picker and 520 is the camera; the permission request code 1 never reaches this
-        // method.
+        // 0 is the picker and 520 is the camera; the camera permission answer
+        // (REQUEST_CAMERA_PERMISSION) arrives in onRequestPermissionsResult instead of here.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
@@ -449,6 +465,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the camera once the permission asked for by the take-photo button is granted;
+     * a refusal shows a short message and leaves the popup open for the picker.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                launchCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(ApplyResourceActivity.this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
